A purchase deduction cost line carries its tax-included amount and its quantity, but nothing tells a reader what one unit costs. Whoever needs that figure has to divide the two values, and each consumer must choose its own rounding and its own answer for a missing or zero quantity. The JSON for a cost line should include the tax-included amount per unit as unitTaxAmount, rounded half up to six decimals, and null when it cannot be worked out. It is output only: nothing is stored for it, and a value sent back by a client has no effect.

The cost line holds taxAmount and happenQuantity next to each other, both as BigDecimal, and stops there. Lombok generates plain accessors for them, so the JSON carries the two raw numbers and leaves the division to whoever reads it. The schema text for taxAmount says it includes tax, so the natural derived figure is the tax-included amount for one unit, and that is the number a person checking a deduction probably wants to compare with an order price.

The division looks trivial but is not. BigDecimal's one-argument divide throws ArithmeticException when the quotient has no finite decimal expansion, and any form of it throws on a zero divisor. A client working in floating point avoids both exceptions but picks up the binary rounding that BigDecimal is there to prevent. If each consumer decides alone, two screens can show different unit amounts for the same line. The entity has both operands, so it is the right place to settle the rule once.

I want a computed getter and not a stored field. A field would need either a column, which means a schema change, or a marker telling MyBatis-Plus to skip it, and in both cases it could drift away from taxAmount or happenQuantity as soon as one of them is set again. A getter with no backing field always reflects the current values. MyBatis-Plus builds its column list from fields, so a bare method adds nothing to the SQL. The scale constant is static, like serialVersionUID beside it, so it is not mapped either, and the serialized form gains no instance state.

Jackson does pick up the getter, which is the point, but it raises the round trip question. A client may well load a line, change something and post the whole object back, unitTaxAmount included. Without a setter that property could be rejected as unknown, depending on how the mapper is configured. Marking it with READ_ONLY access makes Jackson write it and ignore it on input, so the posted value neither fails the request nor overrides anything. The schema annotation gets the matching access mode, so the API documentation says the same thing.

For the missing cases I return null. With no amount or no quantity there is nothing to divide, and a zero quantity has no meaningful unit amount; returning zero would claim that a unit costs nothing. I test the quantity with signum rather than equals, because BigDecimal's equals takes scale into account and would treat 0.00 as different from ZERO. A negative quantity is left alone: it divides normally and the sign carries through, which suits a reversal line if such lines exist.

Take a taxAmount of 100.00 and a happenQuantity of 3. Today the JSON has those two numbers and no unit figure. With the getter it also has unitTaxAmount as 33.333333. With 250.00 and 4 the result is 62.500000, because the scale is fixed and I do not strip trailing zeros. With 100.00 and 0.00 the getter returns null, where a direct division would throw while the response is being written.

Six decimals with HALF_UP is a choice, not something the fields dictate. Two decimals would lose too much on cheap items bought in bulk: 1.00 over 3000 would become 0.00, while at six places it is 0.000333. Even so, the rounded figure multiplied by the quantity need not return the exact amount, since 33.333333 times 3 is 99.999999. The Javadoc should say so, and taxAmount remains the value to add up. The header comment also needs a sentence, because it credits Lombok with the accessors and this one is written by hand.

Tests should pin down the rounded case, the exact case with its scale of six, null for each missing operand, and null for both 0 and 0.00. A serialization test should check that unitTaxAmount appears in the output, and that reading JSON with a false unitTaxAmount succeeds and still yields the computed value. One thing remains to be checked: a strict consumer of this JSON elsewhere would have to tolerate the additional property.

@@ -3,7 +3,9 @@
  * MyBatis-Plus, with Lombok's @Data generating the getters and setters that the mapper and Jackson
  * use. Each row refers to a header through headId and to a source document through the relation
  * fields, while shared columns come from BaseEntity. Spring's @DateTimeFormat parses the two dates
- * from request parameters, and Jackson writes them to JSON in GMT+8.
+ * from request parameters, and Jackson writes them to JSON in GMT+8. The one getter written by hand,
+ * getUnitTaxAmount, derives the tax-included amount per unit for output; it has no column and no
+ * setter.
  */
 package com.selbelor.modules.finance.entity;
 
@@ -13,11 +15,13 @@
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.selbelor.common.validator.SrmLength;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -36,6 +40,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimals kept in the unit amount. Six places keep cheap items bought in bulk from being
+     * rounded down to zero.
+     */
+    private static final int UNIT_TAX_AMOUNT_SCALE = 6;
+
 
     @Schema(description = "head_id")
     @TableField(value = "head_id")
@@ -77,6 +87,10 @@
     @SrmLength(max = 12)
     private BigDecimal taxAmount;
 
+    /**
+     * Also the divisor of the unit amount, so a line with no quantity or a quantity of zero has no
+     * unit amount.
+     */
     @Schema(description = "数量")
     @TableField(value = "happen_quantity")
     @SrmLength(max = 12)
@@ -167,4 +181,27 @@
     @TableField(value = "fbk10")
     @SrmLength(max = 100)
     private String fbk10;
+
+    /**
+     * Tax-included amount for one unit, computed from taxAmount and happenQuantity on every call.
+     * Jackson writes it to JSON but ignores it on input, so a client may send a line back unchanged.
+     *
+     * <p>The result is rounded, so multiplying it by the quantity may not give taxAmount back
+     * exactly. Totals should be built from taxAmount.
+     *
+     * @return the unit amount rounded half up to six decimals, or null if the amount or the quantity
+     *     is missing or the quantity is zero
+     */
+    @Schema(description = "含税单价", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUnitTaxAmount() {
+        if (taxAmount == null || happenQuantity == null) {
+            return null;
+        }
+        // signum also catches 0.00, which equals(BigDecimal.ZERO) would miss
+        if (happenQuantity.signum() == 0) {
+            return null;
+        }
+        return taxAmount.divide(happenQuantity, UNIT_TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
